When the background panel comes back on screen, it still shows whichever tab was open last, and its grid is not redrawn. If a color is applied while the blur tab was last open, the user has to go looking for the active choice, and a highlight can be out of date. On being shown, the panel should open on the tab holding the applied background, with its highlight current. With no background applied, the tab should stay where it is.

Within this panel, the grid is redrawn after a selection or a page switch, as the class comment says, and the page switch half lives in onPageSelected. Nothing happens when the panel itself appears: setVisibility only passes the value to super. So if the editor's background type changes while the panel is hidden, the open page keeps its old highlight until something else triggers a redraw. The pager also stays on its last position, even when the applied background belongs to the other page.

The type value already tells me which page to open. The class comment says 1 to 4 are blur presets, 5 and above are colors, and 0 is shared by both pages, so 0 gives no reason to move. Suppose the pager is on position 0 and the type is 9. Today, showing the panel leaves it on 0. With the change it goes to 1, and onPageSelected redraws that grid. If the type is 3 and the pager is already on 0, the position stays put, but the grid is now redrawn so that item 3 gets the highlight. That second case needs an explicit refresh, because ViewPager does not report a selection when asked for the page it is already on. That is why I want the redraw in a helper that both paths can call.

The obvious hook is the existing setVisibility override, but it only fires when the panel's own visibility is set. The trim layout binding holds a backgroundLayout next to backgroundTrimPanel, and that layout is probably a container that may be the thing being toggled. onVisibilityChanged also hears about ancestors, so I prefer it, combined with isShown so that a visible parent around a hidden panel does nothing. I leave setVisibility as it is. The framework can deliver this callback while the superclass constructor is still running, before initView has assigned the pager, so a null pager has to be tolerated there.

I pass false for smooth scrolling, because the panel should appear already on the right page instead of sliding to it. If the page has not been built yet, the lookup in the pages map finds nothing and the refresh is skipped. That is harmless, since the grid reads the current type when it first binds. One side effect is that returning to the app can also count as being shown, so someone browsing the other tab may be taken back to the tab of the applied background. I accept that, as it matches the rule. The tab strip probably follows the pager through its own listener, which is worth checking on a device.

A test should show the panel with types 3, 9 and 0 from each starting page and check the resulting position: 0, 1 and unchanged. It should also change the type from 2 to 3 while the panel is hidden and check that the highlight has moved when it returns, once by toggling the panel and once by toggling its parent. The setActionCallback call in MultiSourceTrimFragment needs no change.

@@ -4,8 +4,8 @@
  * once as a five-column RecyclerView backed by EditorBackgroundAdapter, caches it by position, and
  * passes item clicks to the ActionCallback set through setActionCallback. No selection is stored
  * here; each holder reads VideoEditor's background type while binding, so the list is refreshed
- * after a selection or a page switch to redraw the highlight. Types 1 to 4 are blur presets, 5 and
- * above are colors, and 0 is the no-background state both pages share.
+ * after a selection, a page switch or the panel being shown, to redraw the highlight. Types 1 to 4
+ * are blur presets, 5 and above are colors, and 0 is the no-background state both pages share.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.ui.view;
 
@@ -88,15 +88,8 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // The pages map only holds views that instantiateItem has already built. With two
-                // pages and ViewPager's default offscreen limit of one, both are normally built by
-                // selection time, and the instanceof check also rejects a null lookup.
-                View page = mBackgroundAdapter.getPages().get(position);
-                if (page instanceof RecyclerView) {
-                    RecyclerView recyclerView = (RecyclerView) page;
-                    //切换到某个面板时刷新列表，更新选中状态
-                    Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
-                }
+                //切换到某个面板时刷新列表，更新选中状态
+                refreshPage(position);
             }
 
             @Override
@@ -118,6 +111,43 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Also called when an ancestor's visibility changes, so the panel is synced whichever view is
+     * toggled. The pager is still null if this arrives from the superclass constructor.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (vpBackground != null && isShown()) {
+            showAppliedBackground();
+        }
+    }
+
+    /**
+     * Opens the page that holds the applied background. Type 0 is on both pages, so it keeps the
+     * current one.
+     */
+    private void showAppliedBackground() {
+        int type = VideoEditor.getInstance().getBackgroundType();
+        int current = vpBackground.getCurrentItem();
+        int target = type == 0 ? current : (type >= 5 ? 1 : 0);
+        if (target != current) {
+            // onPageSelected refreshes the newly selected page.
+            vpBackground.setCurrentItem(target, false);
+        } else {
+            refreshPage(current);
+        }
+    }
+
+    private void refreshPage(int position) {
+        // The pages map only holds views that instantiateItem has already built; the instanceof
+        // check also rejects a null lookup.
+        View page = mBackgroundAdapter.getPages().get(position);
+        if (page instanceof RecyclerView) {
+            Objects.requireNonNull(((RecyclerView) page).getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /**
